Contact search should find a number in whatever form the user types it. Today a query with a space, bracket, dot or hyphen, such as "912 345", is compared with the stored normalized number as it stands and cannot match it. A number typed with the domestic leading 8 instead of +7 is not recognised as the same number either. Both ways of writing are ordinary, so a contact that exists seems to be missing. Phone-like queries should find these contacts once enough digits are typed, without losing any match that search gives today.

getQuery has two kinds of search. If the text matches digitsRegex, it compares only NORMALIZED_NUMBER with the text. Otherwise it compares both DISPLAY_NAME and NORMALIZED_NUMBER with the same text, changed only by the doubling of single quotes. No step considers that the text may be a phone number written with punctuation.

That matters because NORMALIZED_NUMBER holds the compact international form, a plus followed by digits. A pattern with a space or a bracket inside it can never occur in such a value. The number half of the second branch is therefore useless for the texts where a user most clearly means a number, for example one pasted from a message.

Take the query "912 345" and a contact stored as "+79123456789". The space makes digitsRegex fail, so the present selection asks for a name or a number LIKE '%912 345%'. The number does not contain that string, and the contact is found only if its name happens to. Typing "912345" finds it, which makes the failure look arbitrary.

The leading 8 is a second cause with the same effect. For "89123456789" the digits branch asks for LIKE '%89123456789%', while the stored value has "+7" where the user wrote 8. PHONE_PREFIX is already "+7" here, so the class works with numbers from exactly the numbering plan in which people dial 8 at home. Supporting only separators would still leave "8 (912) 345-67-89" without a result, so I treat both as one need.

My approach is to keep the comparisons that exist and add number comparisons next to them. getPhoneConditions strips whitespace, non-breaking spaces, brackets, dots and hyphens, then checks that what remains is an optional plus followed by digits. If it is, the compact text becomes a LIKE pattern on NORMALIZED_NUMBER. If it is not, the function returns an empty list and the search is the plain text search of today.

I considered cleaning the text in setInputQuery, which would be shorter. But the original spelling would then be gone before getQuery runs, and contacts are sometimes saved with a formatted number as their name. Such a name matches "912 345" today and has to keep matching. The setter also receives null from the repository as well as the searched text, and leaving it a plain assignment keeps that case as simple as it is.

Another option is to pull the digits out of any text at all. That is too eager: "Ann 2" would become a number search for "2" and bring in a large part of the address book. Requiring the whole text to be a phone number once separators are gone keeps names with a digit in them out of this path. A text made only of punctuation is also rejected, because phoneRegex needs at least one digit.

For a leading 8 I add a pattern instead of replacing one. "8912" may be a fragment from the middle of a number, and '%8912%' finds that today, so this pattern stays. The extra pattern is '+7912%', with no wildcard in front, because the 8 stands for the country prefix and what follows it belongs directly after "+7".

That extra pattern needs a lower bound. A lone "8" would otherwise turn into '+7%' and match every number with that prefix, and "89" would become '+79%', which is probably most mobile numbers in such an address book. I ask for at least three digits after the 8, the length of an area or operator code. So "891" still searches only for '%891%', while "8912" also searches for numbers that begin with "+7912". A text that starts with "+8" is left alone, since the plus already marks an international number.

With the new lines, "912 345" gives a name LIKE '%912 345%', a number LIKE '%912 345%' or a number LIKE '%912345%', and the last one matches "+79123456789". The query "8 (912) 345-67-89" is reduced to "89123456789". Its number patterns include '%89123456789%' and '+79123456789%', and the second finds the contact. The query "123" still gives the single number pattern '%123%' and does not look at names.

The conditions are now a list joined with OR, so I put brackets around the whole group. Today the text branch reads as the base condition AND the name, OR the number, without any brackets. Its result is the same as the bracketed form, because a NULL number cannot satisfy a LIKE and the number half therefore implies the base condition. With up to four alternatives I do not want a reader to have to work that out again. For a text like "+7912" the text search and the phone search produce an identical number condition, so distinct drops the repeat.

Quoting stays where it is needed. The text conditions still double single quotes, so "O'Neil" is sent as O''Neil. The phone conditions need no such step, because they are only built after the compact text has been checked to hold nothing but a plus and digits.

What a caller notices is limited to more rows for some queries: phone-like texts with separators, and texts that start with 8 and have at least three more digits, including plain ones such as "8912". Every comparison made today is still made, so no present match disappears. The signature of setInputQuery is untouched, and a null or blank text still yields only the base condition. The header comment, the getQuery comment and the comment on the base condition describe the selection, so they have to follow.

A test can look at the selection of the CursorLoader that is created after setInputQuery. It should pin "123" to one number condition, "Ann" to the two text conditions, and "912 345" to those two kinds plus '%912345%'. For the leading 8, "891" and "8912" fix the bound from both sides, and "+8912" should get no '+7' pattern. A text of only hyphens should give the text conditions alone, and null should give the base condition. Running a few of these selections against a small SQLite table would also confirm the bracketing.

@@ -2,7 +2,9 @@
  * Loads the device's phone contacts through the AndroidX loader framework and passes them to a
  * PaySdkContactPickerCallback. The owner sets the search text with setInputQuery and then starts a
  * loader. onCreateLoader reports the start and builds a CursorLoader whose selection and sort
- * order come from that text. onLoadFinished reads the cursor into a list through an RxJava Single,
+ * order come from that text. Text that looks like a phone number is also compared without its
+ * separators, and a leading 8 is also read as +7.
+ * onLoadFinished reads the cursor into a list through an RxJava Single,
  * keeps only numbers in the expected format, and reports success or failure on the main thread.
  * destroy disposes any result that has not been delivered yet.
  */
@@ -42,7 +44,20 @@
      * Matches strings made only of digits, so a query like "123" is searched in numbers only.
      */
     private val digitsRegex = "\\d*".toRegex()
-
+    /**
+     * Matches the characters people put between the digits of a phone number, as in
+     * "8 (912) 345-67-89".
+     */
+    private val separatorsRegex = "[\\s\\u00A0().\\-]".toRegex()
+    /**
+     * Matches a phone number, or a part of one, after its separators are removed.
+     */
+    private val phoneRegex = "\\+?\\d+".toRegex()
+
+    /**
+     * Accepts a name, a part of a name, or a phone number in any usual spelling; null or blank
+     * text selects all contacts that have a normalized number.
+     */
     fun setInputQuery(inputQuery: String?) {
         this.inputQuery = inputQuery
     }
@@ -62,24 +77,58 @@
     /**
      * Builds the selection from the base condition; "123" appends NORMALIZED_NUMBER LIKE '%123%',
      * while "Ann" matches the display name or the number, and "O'Neil" is sent as O''Neil.
+     * "912 345" is searched like "Ann" and also as NORMALIZED_NUMBER LIKE '%912345%'.
      */
     private fun getQuery(): String {
-        return if (inputQuery.isNullOrBlank()) {
-            QUERY_PART_CONTAINS_NORMALIZED_PHONE
+        val query = inputQuery
+        if (query == null || query.isBlank()) {
+            return QUERY_PART_CONTAINS_NORMALIZED_PHONE
+        }
+        val conditions = if (query.matches(digitsRegex)) {
+            getPhoneConditions(query)
         } else {
-            // Single quotes are doubled so the input stays inside the SQL string literal
-            val escapedQuery = inputQuery?.replace("'", "''")
-            val query = if (inputQuery?.matches(digitsRegex) == true) {
-                "AND ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$escapedQuery%'"
-            } else {
-                "AND ${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE '%$escapedQuery%' OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$escapedQuery%'"
-            }
-            QUERY_PART_CONTAINS_NORMALIZED_PHONE + query
-        }
+            // "+7912" gives the same number condition in both lists
+            (getTextConditions(query) + getPhoneConditions(query)).distinct()
+        }
+        return QUERY_PART_CONTAINS_NORMALIZED_PHONE +
+            conditions.joinToString(separator = " OR ", prefix = "AND (", postfix = ")")
     }
 
     private fun getSortOrder(): String {
         return QUERY_SORT_BY_NAME_FIRST_CYRILLIC
+    }
+
+    /**
+     * Conditions that look for the text exactly as it was typed, in the name and in the number.
+     */
+    private fun getTextConditions(query: String): List<String> {
+        // Single quotes are doubled so the input stays inside the SQL string literal
+        val escapedQuery = query.replace("'", "''")
+        return listOf(
+            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE '%$escapedQuery%'",
+            "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$escapedQuery%'"
+        )
+    }
+
+    /**
+     * Conditions that look for the text as a phone number, or an empty list if it is not one.
+     * "8 (912) 345" gives LIKE '%8912345%' and LIKE '+7912345%'.
+     */
+    private fun getPhoneConditions(query: String): List<String> {
+        val phoneQuery = query.replace(separatorsRegex, "")
+        if (!phoneQuery.matches(phoneRegex)) {
+            return emptyList()
+        }
+        val conditions = mutableListOf(
+            "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%$phoneQuery%'"
+        )
+        val nationalPart = phoneQuery.removePrefix(TRUNK_PREFIX)
+        if (phoneQuery.startsWith(TRUNK_PREFIX) && nationalPart.length >= MIN_NATIONAL_LENGTH) {
+            conditions.add(
+                "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '$PHONE_PREFIX$nationalPart%'"
+            )
+        }
+        return conditions
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -173,8 +222,17 @@
         private const val PHONE_PREFIX = "+7"
         private const val PHONE_LENGTH = 10
         /**
+         * Typed in place of PHONE_PREFIX when a number is written for domestic calls.
+         */
+        private const val TRUNK_PREFIX = "8"
+        /**
+         * Digits needed after TRUNK_PREFIX before it is read as PHONE_PREFIX; with fewer, "8" or
+         * "89" would match far too many numbers.
+         */
+        private const val MIN_NATIONAL_LENGTH = 3
+        /**
          * Base condition of every selection, which drops rows with no value in CONTACT_PHONE;
-         * getQuery appends its LIKE clause after it.
+         * getQuery appends its LIKE conditions after it, joined with OR inside brackets.
          */
         private const val QUERY_PART_CONTAINS_NORMALIZED_PHONE =
             "$CONTACT_PHONE IS NOT NULL $EMPTY_STRING"
